The profile form asks for the ID card number and the birth date separately, even though a mainland ID number already encodes the date of birth. Today a user who types a valid number still has to open the picker and scroll to the same date by hand. This is tedious and easy to get wrong. When a complete, valid ID number is entered and no birth date has been chosen by hand or loaded from the saved profile, the form should fill the birth date from the number. A date the user picks should never be overwritten.

Right now the ID field and the birth date row know nothing about each other. `et_card` is checked only at submit time, and only with `IdcardUtil.isValidCard`. The birth date moves only through the `onTimeSelect` callback of the shared `timePickerView`. That callback writes the same `StringUtils.getTime(date)` string into `tv_chny_time` and into `chny_time`. Then `editPersondata` sends `barthday` only when `chny_time` is non-null and not `""`. So a user can type a valid 18-digit number and leave the birth date blank, and nothing connects the two.

The library for this is already in the file. Hutool's `IdcardUtil` does the validation, and its `getBirthByIdCard` returns the birth part of a number as a `yyyyMMdd` string. I don't want to put a second date format into the profile. So I parse that string into a `Date` with `SimpleDateFormat` and pass it through `StringUtils.getTime`, the same formatter the picker uses. An auto-filled date then looks exactly like a picked one, and the server gets `barthday` in the format it already receives.

I need a trigger. One option is to derive the date inside `httpSubmit`, but then the user never sees the value before it is sent. Another option is a focus-loss listener, but that misses the case where the user types the number and taps submit straight away. A `TextWatcher` on `et_card` reacts as soon as the number becomes complete and valid, and it shows the result in `tv_chny_time` right away. I register it in `initView` next to the other listeners. The watcher only calls a small helper, so the rules live in one place.

The hard part is deciding when the card may overwrite the date. A date picked by hand must win. A birthday loaded from the bean into `tv_chny_time` must also win, so that opening the screen and saving without changes does not start sending a `barthday` the user never touched. I add a boolean field that is true only while `chny_time` holds a card-derived date. The helper fills the date when `tv_chny_time` is empty, or when the current value came from a card. Editing a typed number from one valid value to another therefore updates the date. The picker callback resets the flag to false, so after a manual pick the card never overwrites the date again.

The watcher probably also fires when `initData` prefills `et_card` from the bean, depending on whether `initView` runs first in the base class. With the rule above this is harmless. If the bean also had a birthday, the text view is non-empty and nothing happens. If it had none, the missing birthday is filled from the saved card, which is what the feature is for. Either order gives a sensible result.

There are a few edge cases. `isValidCard` accepts more than the 15- and 18-digit mainland forms, and the other forms carry no birth date. So the helper also requires a length of 15 or 18 before calling `getBirthByIdCard`. I am not certain how that call behaves on other lengths, and this way I never depend on it. A blank or partly typed number fails the length check or `isValidCard` and is ignored, so each keystroke costs at most one validation. A `ParseException` cannot really happen once the number is valid, but `parse` declares it, so I catch it and leave the form as it was. Clearing the number after an auto-fill keeps the filled date. That matches how the picker value behaves today, and the user can still change it.

Here is an example. Suppose the bean has no birthday and the user types 11010519491231002X. Today `tv_chny_time` stays blank and `chny_time` stays `""`, so no `barthday` is sent. With the change, the watcher sees a valid 18-character number. `getBirthByIdCard` yields 19491231, so both `tv_chny_time` and `chny_time` become `StringUtils.getTime` of 31 December 1949, and submit sends that as `barthday`. In the second example the user first picks a date and then types the same number. The flag is false and the text view is non-empty, so the picked date stays, exactly as today.

Other code needs small changes too. The comment on `chny_time` says it holds the date "picked in this session", which stops being true, so I reword it. The new flag needs its own short comment. I add imports for `Editable`, `TextWatcher`, `ParseException`, `SimpleDateFormat` and `Locale`. The validation order in `httpSubmit` stays the same. The map built in `editPersondata` also stays the same, and so does the rule that `barthday` goes out only when `chny_time` is non-empty. Only the ways `chny_time` can become non-empty grow by one.

A test should check the following. A valid 18-digit number fills a blank date. A 15-digit number fills it as well. A number of another length, or an invalid one, leaves the date alone. A hand-picked date survives typing a number. A date loaded from the bean survives too. Replacing one valid number with another updates a card-derived date. A pick made after an auto-fill is not undone by later edits to the number.

I am not making a mismatch between the card and a chosen date an error on submit. Some existing profiles may hold birthdays that disagree with the card. Blocking those users from saving would be a much larger behaviour change than a convenience fill.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,10 +62,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserDataActivity extends BaseActivity {
@@ -87,10 +92,15 @@
     private String headIvUrl = "";
     /**
      * Of these four, only chny_time starts as ""; provinceID, cityID and areaID start as null.
-     * chny_time holds the birth date picked in this session, and editPersondata adds "barthday"
-     * only when it differs from that initial value.
+     * chny_time holds the birth date picked in this session or taken from the ID card number, and
+     * editPersondata adds "barthday" only when it differs from that initial value.
      */
     private String provinceID, cityID, areaID, chny_time = "";
+    /**
+     * True while chny_time holds a date derived from the ID card number rather than one picked by
+     * hand, so that editing the number again may replace it.
+     */
+    private boolean chnyTimeFromCard = false;
     /**
      * Set to 1 when the avatar row is tapped and back to 0 after a successful upload; the upload
      * callback updates the avatar only while it is 1.
@@ -200,6 +210,23 @@
                 if (sexNoCk.isChecked()) {
                     sexYesCk.setChecked(false);
                 }
+            }
+        });
+
+        // A complete, valid ID card number also fills the birth date, unless a date is already
+        // shown that did not come from a card number.
+        et_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBirthFromCard(s.toString().trim());
             }
         });
 
@@ -229,6 +256,8 @@
                         // date matches the one submitted.
                         tv_chny_time.setText(StringUtils.getTime(date));
                         chny_time = StringUtils.getTime(date);
+                        // A date picked by hand is never replaced by one from the ID card.
+                        chnyTimeFromCard = false;
                     }
                 });
                 break;
@@ -262,6 +291,31 @@
         // The picked images come back through onActivityResult with PictureConfig.CHOOSE_REQUEST.
         PictureSelectorUtils.getPic(mContext, null, 1, 1, 1, 1);
 
+    }
+
+    /**
+     * Shows and stores the birth date encoded in card when card is a valid 15- or 18-digit ID
+     * number and the shown date is blank or was itself taken from a card number. A date picked by
+     * hand or loaded from the bean is left alone.
+     */
+    private void fillBirthFromCard(String card) {
+        if (card.length() != 15 && card.length() != 18) {
+            return;
+        }
+        if (!IdcardUtil.isValidCard(card)) {
+            return;
+        }
+        if (!chnyTimeFromCard && !TextUtils.isEmpty(tv_chny_time.getText())) {
+            return;
+        }
+        try {
+            Date birth = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(IdcardUtil.getBirthByIdCard(card));
+            tv_chny_time.setText(StringUtils.getTime(birth));
+            chny_time = StringUtils.getTime(birth);
+            chnyTimeFromCard = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
